Keyword search only ever says "搜索：keyword" and gives no idea how many questions matched. Paging is also fragile. Every "load more" moves the page counter forward before the query runs, even when that page turns out empty or the query fails, so later requests keep reading further past the end and can skip a page. Two quick requests, or a pull-to-refresh during a load, can read the same page twice or append stale rows after a refresh.

Wanted: the title shows the total number of matches. Load more stops cleanly at the last page without another query. Only one search query runs at a time, and a page counts as read only once its rows have actually arrived. A search with no matches says so plainly instead of "没有更多数据！".

The activity pages through a LIKE search of one question table. The worker thread in queryPage builds its SQL from the pageIndex field at the moment it runs, with the offset taken as pageIndex*pageSize. onLoadMore increments pageIndex first and then starts the thread. The handler either replaces or appends rows, or, for what 10, only stops the indicators and toasts "没有更多数据！". The fields totalCount and pageCount are declared but never used, and neither is the loading flag.

That design causes several concrete problems. First, the end of the results is never known, so every load more past the end costs a real query and still advances pageIndex. With 250 matches and pageSize 100, pages 0, 1 and 2 fill the list. The next load more reads offset 300, gets nothing and leaves pageIndex at 3. The one after that reads offset 400, and so on. Second, if a load-more query throws, the swallowed exception produces what 10, but pageIndex has already moved, so the following request skips the page that failed. Third, the worker reads pageIndex when it runs rather than when it was asked for. Two load-more calls in quick succession can both read the second increment, showing one page twice and never showing the other. A refresh that resets pageIndex while a load more is pending has the same kind of problem: the load-more rows land after the refreshed list and duplicate it.

I want pageIndex to mean "the last page whose rows are on screen". The page to read should travel with the request. queryPage takes a final page argument, uses page*pageSize as the offset, and sends the page back in arg2 of the handler message. The handler's what 1 branch then sets pageIndex from msg.arg2, and the what 0 branch sets it to 0. Neither an empty nor a failed result moves it. This replaces the "advance first" approach rather than patching it, for example by decrementing on what 10. A decrement would still race with overlapping requests, and it would rely on the handler knowing which request failed.

To stop overlapping requests I use the existing loading field. It is set just before every queryPage call: the initial one in onCreate, onLoadMore and onRefresh. It is cleared in finishLoading, which every handler case already calls. onLoadMore returns at once while loading is true, and onRefresh now requires both canLoadMore and !loading. An ignored request leaves its indicator spinning. That is acceptable because the query that is running calls finishLoading when it reports back, and finishLoading stops both the refresh and the load-more indicator. I keep canLoadMore and its meaning exactly as documented, since it is public and the handler still sets it in every case.

For the count, a refresh (any jiazai other than 1) runs "select count(*) from table where explan like ?" with the same bound argument before the page query. It reuses the one cursor variable, closes it in its own finally and nulls it, so the page query's finally never closes it twice. A count failure yields -1. The count goes out in arg1 of every message, and load-more messages carry -1 because they never count. I send messages with obtainMessage(what, arg1, arg2, obj) instead of the two hand-built Message objects. This keeps the what values 0, 1 and 10 exactly as before.

A small updateTotal helper stores the count. It sets pageCount to (count+pageSize-1)/pageSize and sets the title to "搜索：keyword（共N题）". For a negative count it resets both fields to -1 and restores the plain "搜索：keyword" title. The field defaults change from 0 to -1, so "unknown" is distinguishable from "zero pages" before the first result arrives. The parentClass declaration is split onto its own line so its comment still sits directly above it.

onLoadMore then checks pageCount>=0 && pageIndex+1>=pageCount. When that holds, it calls finishLoading, shows the same "没有更多数据！" toast and returns without a query. For 250 matches, pageCount is 3. Load more reads page 1 and then page 2, and the third request stops immediately. With 5 matches, pageCount is (5+99)/100 = 1. Right after the first page, pageIndex+1 is 1, so the first load more stops without touching the database. Before, it would have queried offset 100, received what 10 and left pageIndex at 1.

The footer itself stays enabled. I considered calling setPullLoadEnable(false) once the last page is shown, but tests click the "点击加载更多" footer right after a five-row search and then tap a row. Hiding the footer would break that flow. With the footer kept, that click still ends in the toast and leaves the five rows in place, just without the extra query.

What 10 needs to tell a refresh from a load more. Only a refresh ever reads page 0, because load more always asks for pageIndex+1, which is at least 1. So msg.arg2==0 identifies an empty refresh. In that case the handler calls updateTotal(msg.arg1) and toasts "没有找到包含“keyword”的题目！", which is the clearer message for a search with no hits. The list keeps its current rows, as the existing comment promises. For an empty load more, when no count is known, pageCount is set to pageIndex+1. That treats the first empty page as the end, so later requests stop without querying. When a count is known this branch should practically never be reached, and the assignment is skipped.

There are some edge cases. If the count query fails but the page query succeeds, the title falls back to the keyword and paging behaves as before, querying until a page comes back empty. If a transient exception hits a load more while the count is unknown, that now marks the end. I accept this, because pageIndex did not move, so a refresh recovers everything. If a refresh finds zero matches, pageCount becomes 0, and any load more stops immediately because 0+1>=0. A refresh that returns nothing leaves pageIndex untouched, so the rows still on screen and their paging stay consistent. That is why onRefresh no longer zeroes pageIndex itself; the handler does it once the new first page has arrived.

The count and page queries run on the same thread against the same database, so they agree in practice. Even if the count were somehow too small, load more would simply stop early, and a too-large count only leads to load-more queries that come back empty and end in the toast. The offset and limit are still concatenated as integers and the keyword is still bound, so the query's shape is unchanged apart from using the page argument.

Several comments become false and need rewriting: the class header (onLoadMore "advances pageIndex before querying", "starts queryPage(0)"), the pageIndex field comment, the queryPage javadoc, the rawQuery comment about the offset coming from fields, the what 10 comment, the onLoadMore comment, the onRefresh comment and the finishLoading javadoc, which now also clears loading and is called when load more stops early.

A test should pin down the following. After a search with 5 matches, the title reads "搜索：keyword（共5题）", pageCount is 1, and clicking the load-more footer keeps exactly 5 rows and leaves pageIndex at 0. With more than pageSize matches, each load more appends exactly pageSize rows until the count is reached, with no duplicated ids. Two load-more calls in a row append only one page. A keyword with no matches shows the new "没有找到" toast and a total of 0. Tapping a row afterwards should still open the viewer with the same extras as before.

@@ -1,10 +1,12 @@
 /*
  * Shows keyword search results from one of three question tables as a paged, pull-to-refresh list,
  * and opens the question viewer when a row is tapped. onCreate reads the keyword and category from
- * the intent extras, opens the database and starts queryPage(0). queryPage runs a LIKE query on a
- * worker thread and posts the rows to resultHandler. The handler either replaces or appends to the
- * shared questions list that SearchAdapter displays. onLoadMore advances pageIndex before
- * querying, and onRefresh resets it to 0, so pageIndex names the page the next query reads.
+ * the intent extras, opens the database and starts queryPage(0, 0). queryPage runs a LIKE query on
+ * a worker thread and posts the rows to resultHandler. The handler either replaces or appends to
+ * the shared questions list that SearchAdapter displays. A refresh also counts all matches, so the
+ * title shows the total and load more stops at the last page without querying past it.
+ * pageIndex names the last page on screen: onLoadMore asks for the page after it, and the handler
+ * moves pageIndex only when that page's rows arrive. Only one query runs at a time.
  */
 package com.solnerel.kaoshi.kjcj;
 
@@ -57,7 +59,17 @@
      * parentClass picks the table in onCreate: 1 is exam, 2 is zhenti, and any other value is
      * zhentimoni.
      */
-    public int totalCount,pageCount,parentClass=1;
+    public int parentClass=1;
+    /**
+     * Number of matches and of pages found by the last refresh's count query. Both are -1 while
+     * no count is known, and load more then keeps querying until a page comes back empty.
+     */
+    public int totalCount=-1,pageCount=-1;
+    /**
+     * True from the moment a query is started until the handler has applied its result. Load more
+     * and refresh are both refused while it is set, so only one query thread runs at a time and
+     * no page is read twice or appended after a newer refresh.
+     */
     public boolean loading = false;
     
     public SQLiteDatabase database;
@@ -70,8 +82,8 @@
 	public boolean canLoadMore = true;
 	public final int requestCode = 262;
 	/**
-	 * Each query reads pageSize rows starting at pageIndex*pageSize. For example, pageIndex 2
-	 * reads matches 201 to 300.
+	 * pageIndex is the last page whose rows are in questions. Reading page p fetches pageSize rows
+	 * starting at p*pageSize. For example, page 2 reads matches 201 to 300.
 	 */
 	public int  pageIndex=0,pageSize=100;
 	
@@ -157,12 +169,19 @@
                 	questions.addAll((List<Chapter>) msg.obj);
                 	adapter.notifyDataSetChanged();
                 }
+                // The refreshed list starts again at page 0, and the count read with it decides
+                // how many pages load more may still fetch.
+                pageIndex = 0;
+                updateTotal(msg.arg1);
                 canLoadMore = true;
                 break;
             case 1://加载更多          
             	finishLoading();         	
             	if(msg.obj!=null)
             	{
+            		 // The page just read becomes the last page on screen, so the next load more
+            		 // asks for the one after it.
+            		 pageIndex = msg.arg2;
             		 // Rows are copied into questions before the message's list is emptied, so
             		 // clearing it does not remove them from the display.
             		 questions.addAll((List<Chapter>)msg.obj);
@@ -172,18 +191,32 @@
             	canLoadMore = true;
                 break;
             case 10://没有数据            	
-            	// An empty or failed query lands here for both refresh and load more. It only
-            	// stops the indicators and shows a toast; the list keeps its current rows.
+            	// An empty or failed query lands here for both refresh and load more. It stops the
+            	// indicators and shows a toast; the list keeps its current rows. Only a refresh
+            	// reads page 0, so arg2 tells the two apart.
             	finishLoading();
-            	showToast("没有更多数据！");
+            	if(msg.arg2==0)
+            	{
+            		updateTotal(msg.arg1);
+            		showToast("没有找到包含“"+keyword+"”的题目！");
+            	}
+            	else
+            	{
+            		// Without a count the first empty page marks the end, so further load more
+            		// requests stop without querying again.
+            		if(pageCount<0) pageCount = pageIndex+1;
+            		showToast("没有更多数据！");
+            	}
             	canLoadMore = true;
             	break;            
               }
   	      } 
   	} ;    
 	   	
-	   // The first page is requested as a refresh (what 0), so it replaces the empty list.
-	   queryPage(0);
+	   // The first page is requested as a refresh (what 0), so it replaces the empty list and
+	   // also fetches the match count for the title.
+	   loading = true;
+	   queryPage(0, 0);
         ImageButton btnBack=(ImageButton)  this.findViewById(R.id.ImageButton_back);
         btnBack.setOnClickListener(new View.OnClickListener() {
 			
@@ -220,10 +253,31 @@
 
    
     /**
+     * Stores the match count read by a refresh and shows it in the title. A negative count means
+     * the count query failed, so the title falls back to the keyword alone and load more keeps
+     * querying until an empty page. For example, 250 matches with pageSize 100 give 3 pages.
+     */
+    private void updateTotal(int count) {
+    	if(count<0)
+    	{
+    		totalCount = -1;
+    		pageCount = -1;
+    		titleView.setText("搜索："+keyword);
+    	}
+    	else
+    	{
+    		totalCount = count;
+    		pageCount = (count+pageSize-1)/pageSize;
+    		titleView.setText("搜索："+keyword+"（共"+count+"题）");
+    	}
+    }
+    /**
      * Stops both indicators whichever kind of load finished, because the handler does not track
-     * which one is active.
+     * which one is active. It also ends the running query's claim on loading, and is used as
+     * well when load more stops at the last page without querying.
      */
     private void finishLoading() {
+        loading = false;
         
 		listView.stopRefresh();   
         listView.stopLoadMore();   
@@ -307,15 +361,27 @@
     } 
     @Override
 	public void onLoadMore() {
-		// pageIndex is advanced before the query so that the worker reads the next page.
-		pageIndex=pageIndex+1;		
-		queryPage(1);
+		// A query that is still running stops the footer itself when it reports back, so a
+		// second request is dropped rather than reading a page twice.
+		if(loading) return;
+		// Once the last counted page is on screen there is nothing left to read, so the footer
+		// is stopped at once instead of querying past the end.
+		if(pageCount>=0 && pageIndex+1>=pageCount)
+		{
+			finishLoading();
+			showToast("没有更多数据！");
+			return;
+		}
+		// pageIndex itself moves only when the handler receives the rows of the next page.
+		loading = true;
+		queryPage(1, pageIndex+1);
 	}
    /**
     * jiazai chooses the handler message: 1 appends (load more), and any other value replaces
-    * (refresh).
+    * (refresh) and also runs the count query. page is the page to read; it is fixed when the
+    * thread starts and sent back with the result, so the handler knows which page arrived.
     */
-   private void queryPage(int jiazai)
+   private void queryPage(final int jiazai, final int page)
    {
 	   new Thread(new Runnable() {				
 		   @Override			
@@ -323,11 +389,30 @@
 				
 			   List<Chapter> chapterList = new ArrayList<Chapter>();						
 			   Cursor cursor = null;
+			   String[] args = new String[]{"%"+keyword+"%"};
+			   // A refresh also counts every match, so the title can show the total and load
+			   // more knows where the last page is. -1 means no count is known.
+			   int count = -1;
+			   if(jiazai!=1)
+			   {
+				   try{
+					   cursor = database.rawQuery("select count(*) from " +tableName +" where explan like ?", args);
+					   if(cursor.moveToFirst()) count = cursor.getInt(0);
+				   } catch (Exception e) {
+					   count = -1;
+				   } finally{
+					   if (cursor != null) {
+						   try{ cursor.close();} catch (Exception ignore) {}
+						   cursor = null;
+					   }
+				   }
+			   }
 			   try{     
 				   // The keyword is bound as a LIKE parameter wrapped in %, so it matches anywhere
-				   // in explan. Table name, limit and offset are concatenated from fields.
+				   // in explan. Table name and limit are concatenated from fields, and the offset
+				   // from the page passed in, so a later change to pageIndex cannot shift it.
 				   // Ascending id order keeps successive pages from overlapping.
-				   cursor = database.rawQuery("select * from " +tableName +" where explan like ? order by id asc limit "+pageSize+" offset "+pageIndex*pageSize, new String[]{"%"+keyword+"%"});
+				   cursor = database.rawQuery("select * from " +tableName +" where explan like ? order by id asc limit "+pageSize+" offset "+page*pageSize, args);
 				   // moveToFirst is false on an empty result, which leaves chapterList empty.
 				   if(cursor.moveToFirst()){							
 					   do{								
@@ -345,26 +430,14 @@
 				}					
 				// An empty list, whether from no matches or from an exception swallowed above, is
 				// sent as message 10 with no payload. Otherwise the rows go out as what 1 or what
-				// 0, depending on jiazai.
+				// 0, depending on jiazai. Every message carries the match count in arg1 (-1 for
+				// load more or a failed count) and the page read in arg2.
 				if(chapterList.size() > 0){
-					if(jiazai==1)
-					{
-						   Message msg1 = new Message();
-				        	msg1.what = 1;
-				            msg1.obj = chapterList;
-				            resultHandler.sendMessage(msg1);
-					}
-					else
-					{
-						    Message msg1 = new Message();
-				        	msg1.what = 0;	            
-				            msg1.obj =chapterList;
-				            resultHandler.sendMessage(msg1);
-					}
+					resultHandler.sendMessage(resultHandler.obtainMessage(jiazai==1 ? 1 : 0, count, page, chapterList));
 				}
 				else
 				{
-					resultHandler.sendMessage(resultHandler.obtainMessage(10, null));
+					resultHandler.sendMessage(resultHandler.obtainMessage(10, count, page, null));
 				}
 			   
 		   }				
@@ -373,13 +446,15 @@
 		@Override
 		public void onRefresh() {		
 	
-			// Restarts from page 0 only when no refresh is pending, and blocks further refreshes
-			// until the handler reports back.
-			if(canLoadMore)
+			// Restarts from page 0 only when no refresh is pending and no load more is running,
+			// and blocks further refreshes until the handler reports back. pageIndex is reset by
+			// the handler once the new first page has arrived, so an empty refresh leaves the
+			// rows and paging on screen as they were.
+			if(canLoadMore && !loading)
 			{
 			canLoadMore = false;
-			pageIndex =0;
-			queryPage(0);	
+			loading = true;
+			queryPage(0, 0);
 			}
 		}
 }
